While a past paper's text file downloads, its row in the list is treated as wholly changed every time progress is reported. With RecyclerView's default change animation, the row cross-fades to a second view on each report, so it blinks for the whole download instead of showing a steadily filling bar. The row should stay still, with only its download button and progress bar being refreshed. When loading ends, the button must still show its new state. Callers should keep reporting progress through `setLoading` exactly as they do today, and ordinary binding should look the same as now.

`setLoading` writes the new state into the shared list entry and then calls `notifyItemChanged(position)`. That call has no payload, and to RecyclerView a change without a payload means that anything in the row may be different. Two things follow. The adapter runs its complete bind for the row, and the item animator treats the row as an item whose old and new looks have to be blended.

The second consequence is the visible fault. `DefaultItemAnimator` only reuses the current holder for a change when the change carries a payload, or when change animations are switched off. Otherwise RecyclerView obtains another holder, binds it, and cross-fades from the old view to the new one. That suits a rare content change, but a download reports progress again and again, so the same row keeps fading into a copy of itself. The bar never advances within one view. It jumps between two views that are partly transparent during the fade.

Take `setLoading(3, 40)`, followed shortly by `setLoading(3, 41)`. Under the present lines, row 3 is marked as loading at 40, `notifyItemChanged(3)` goes out, and a full bind runs on a holder that is then faded in. The call with 41 does the same again. With the new lines the list entry is written in the same way, but the notification is `notifyItemChanged(3, PAYLOAD_LOADING)`. The animator keeps the attached holder, and `bindLoading` moves its bar to 40 and then to 41 in place.

The payload alone stops the cross-fade, because the inherited three-argument `onBindViewHolder` simply forwards to the two-argument one. I still want to override it, because a progress report says nothing about the paper's name, its question count or its links. Setting those again on every report is work without a purpose, and it hides what the notification means. So I divide the bind by what each part depends on: `bindLoading` covers the download button and the progress bar, while `bindLinks` covers the record and exam clicks. A full bind sets the name and count and then calls both.

The button has to belong to the partial bind, and this is the easiest detail to get wrong. `setLoading(3, -1)` sets `isLoading` to false and `loadProgress` to 0, so the bar is hidden and the divider returns. That is also the moment when the button probably has to change, because its style depends on whether the file name is already in `UserCache.loadFileNames`. If the partial bind touched only the bar, a finished download would keep its old button until the row was next bound in full. Since `bindLoading` evaluates the button as well, the button is refreshed on every `setLoading` call, just as it is today.

One alternative is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, it would affect every change in that list, and each screen using this adapter would have to remember it. Another is to look up the holder and set the bar directly from `setLoading`. The adapter keeps no reference to its RecyclerView, and a row that is scrolled away would need separate handling. A payload stays inside the adapter, and RecyclerView already discards it when the row has no attached view.

The override has to be careful about which updates it shortens. An empty payload list means a full bind, which covers first display and recycled holders. RecyclerView also clears the collected payloads when a plain change arrives for the same row before layout, so that case gets a full bind too. Several progress reports can be merged into one layout pass, in which case the list holds `PAYLOAD_LOADING` more than once and a single partial bind is enough. If any other object is in the list, I fall back to `super`, so a payload sent by someone else still has the effect it has now.

For callers nothing changes in the signature or in the meaning of the arguments. The exam paper list screen passes a progress value while loading and -1 to end it, and both calls keep working as they are. The position must still be a valid index into `list`, because both `setLoading` and `bindLoading` read the entry there. I am not changing how positions are matched to papers. Whether that screen already turns off change animations still has to be checked; if it does, the gain is only the smaller bind.

Two comments become inaccurate with this change. The file header says that `setLoading` rebinds the row, and the comment on `setLoading` says that `notifyItemChanged` rebinds just this row. Both should say that only the button and the bar are redrawn.

A test should put the adapter in a laid-out RecyclerView with the default animator, call `setLoading(0, 40)`, run a layout, and check that position 0 still has the same holder with its bar at 40. It should then call `setLoading(0, -1)` with the file name already in the cache, and check that the bar is gone, the divider is visible and the button has its open style. A third case should call the three-argument bind with an empty list and with a foreign payload, and check that the name and count are set both times.

@@ -3,8 +3,8 @@
  * a download/open button, a progress bar and links to records and the exam. onCreateViewHolder
  * inflates each row, LastPaperHolder caches its views, and onBindViewHolder styles them from the
  * LastPaper fields and UserCache. The download click only calls loadClick, so the owner does the
- * download and reports progress through setLoading, which edits the shared list entry and rebinds
- * that row.
+ * download and reports progress through setLoading, which edits the shared list entry and redraws
+ * only the download button and progress bar of that row, so the row does not blink while it loads.
  */
 package solleto.com.shenzhi.solleto.content.exam.adapter
 
@@ -38,6 +38,29 @@
         val lastPaper = list[position]
         holder.tvName.text = lastPaper.name
         holder.tvCount.text = "共${lastPaper.number}题"
+
+        bindLoading(holder, position)
+        bindLinks(holder, lastPaper)
+    }
+
+    /**
+     * RecyclerView calls this one for every bind. When all payloads are PAYLOAD_LOADING only the
+     * download state is redrawn; an empty list or any other payload gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: LastPaperHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            bindLoading(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything in the row that a running or finished download can change. The button belongs here
+     * as well as the bar, because it has to switch to its "open" style once the file is loaded.
+     */
+    private fun bindLoading(holder: LastPaperHolder, position: Int) {
+        val lastPaper = list[position]
 
         //下载Txt
         if (null != lastPaper.text_url && lastPaper.text_url!!.isNotEmpty()) {
@@ -84,7 +107,13 @@
             holder.vDivider.visibility = View.VISIBLE
             holder.pbDownLoad.visibility = View.GONE
         }
+    }
 
+    /**
+     * The links to the records and the exam do not depend on the download, so they are only set by
+     * a full bind.
+     */
+    private fun bindLinks(holder: LastPaperHolder, lastPaper: LastPaperRsp.LastPaper) {
         //考试记录
         holder.tvRecord.setOnClick {
             val intent = Intent(context, RecordListActivity::class.java)
@@ -124,8 +153,8 @@
 
     /**
      * A progress of -1 ends loading and resets progress to 0; any other value, e.g. 40, marks the
-     * row loading at 40. notifyItemChanged then rebinds just this row, redrawing its bar; position
-     * must be a valid index into list.
+     * row loading at 40. The row is then notified with PAYLOAD_LOADING, which keeps its view and
+     * redraws just the download button and the bar; position must be a valid index into list.
      */
     fun setLoading(position: Int, progress: Int) {
         if (progress != -1) {
@@ -135,6 +164,15 @@
             list[position].isLoading = false
             list[position].loadProgress = 0
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LOADING)
+    }
+
+    companion object {
+        /**
+         * Marks a row change as download state only. A change with a payload lets the default item
+         * animator keep the same holder; without one it cross-fades to a second holder, which makes
+         * the row blink on every progress report.
+         */
+        private val PAYLOAD_LOADING = Any()
     }
 }
